A dispatcher only knows the methods that carry a @Callback annotation when it is built. Annotation values are compile-time constants, so a message id that is only known while the program runs can never be routed to the target. Let the owner of a dispatcher register a further method of the target for an id at run time, with the same choices the annotation gives: order, whether msg.obj is passed, and fields. It must work for targets without annotations, and from inside a running callback, taking effect from the next dispatch. Annotated callbacks behave as before.

Today the dispatch map has one source, the scan of the target's class. The constructor triggers it, each annotated method is entered under every condition id through addEntry, the whole map is sorted, and after that nothing touches it. That is fine when ids are constants, but Java requires annotation values to be constants. An id computed or allocated at run time has no way in, even though the map itself keys on plain strings and would hold it happily.

So the need is a second way into the same map, not a second mechanism. I want a public addCallback that takes an id, an order, a method name, the needObj flag and any fields, and passes them to the addEntry the scan already uses. The runtime entry then has exactly the shape dispatch decodes, and the decoding stays as it is. Keeping a separate list of runtime callbacks beside the map would force dispatch to merge two ordered sources, which is more code and an easy place to get the order wrong.

The first obstacle is that dispatchMap can be null: its comment says it stays so when the target was collected before the scan or has no annotated methods. The second case is probably a common one for this feature, since a target that relies wholly on runtime ids has no reason to carry annotations. addCallback therefore creates the map when it is missing. I leave null as the starting state instead of creating an empty map eagerly, and reword the comment, which would otherwise be false once a callback is added.

The second obstacle is sorting. sortEntries walks every id, copies its entries to a list, sorts, clears and refills. Registering one method only disturbs one id, so I make sortEntries take the id it should sort and let the scan loop over the keys. The annotated methods are still sorted only after all of them are in. The old closing put of the same map under the same key has no purpose once the method works on a single id, so it goes, along with the comment that justifies it.

The third obstacle is less obvious. dispatch iterates directly over infoMap.entrySet() while it invokes the target's methods, and one of those methods may well want to register another for the same id. addCallback puts into that very map and then clears and refills it, so the next step of the live iterator would throw ConcurrentModificationException. If the registering method happened to be the last entry, the loop would simply end. Behaviour that depends on position like that is not something I want to expose.

I solve it by iterating over a copy of the keys. The loop uses nothing of the entry but its key, so copying keySet() into an ArrayList is enough, and it avoids holding Map.Entry objects across a clear of their map. The price is one small list per dispatch, which is negligible next to the reflective calls. It also gives a rule that is easy to state: what is registered during a dispatch first runs on the next one.

Take id 2 with a single annotated method whose key is getResultTwo_false and whose order is 2. At present a dispatch of 2 calls getResultTwo and there is no way to add to that. With the new method, addCallback(2, 1, "refresh", false) enters refresh_false with order 1 beside it and sorts id 2 again. The next dispatch runs both, in the sequence EntryOrder gives to 1 and 2, probably refresh first. Now suppose an id has two entries and the first one registers a third method under the same id. With the entry set iterated live, the second never runs because the exception comes first; with the copied keys both run, and the third joins from the following dispatch.

Two limits are worth writing in the Javadoc. The key is split on underscores, so the names passed in must not contain any, the same restriction annotated names live with. And the map is an unsynchronised HashMap, so registration belongs on the thread that dispatches. Registering the same method with the same flag and fields under one id yields the same key, so it only changes the order value.

Existing callers construct the dispatcher with a target and call dispatch with msg.what and msg.obj; both signatures stay untouched. Those callers keep their dispatcher in a private field, so offering registration to their own users would be a separate step. I still have to check that ReflectionHelper finds a method by name without requiring the annotation, though that is probably so.

Tests should pin down a target without annotations that receives a runtime callback, a runtime callback ordered against an annotated one under the same id, a repeated registration that changes the order without doubling the call, one with needObj and a field so the argument layout is covered, and a callback that registers another for its own id while a later entry is still waiting.

@@ -2,9 +2,10 @@
  * Routes message ids to methods of a target object, chosen by their @Callback annotations. The
  * constructor scans the target's class once and builds a map from each condition id, as a string,
  * to an ordered map. In that inner map each key encodes a method name, the needObj flag and the
- * field names, and each value is the condition's order. dispatch later looks up the id, decodes
- * each key and invokes the method by reflection. The target is held weakly, so building and
- * dispatching do nothing once it has been collected.
+ * field names, and each value is the condition's order. addCallback enters further methods in the
+ * same map at run time. dispatch later looks up the id, decodes each key and invokes the method by
+ * reflection. The target is held weakly, so scanning and dispatching do nothing once it has been
+ * collected.
  */
 package com.quanonix.ticket.common.callbackDiscreteness;
 
@@ -23,7 +24,8 @@
 public class ReflectiveDispatcher<T> {
     private WeakReference<T> target;
     /**
-     * Stays null when the target was collected before the scan or has no annotated methods.
+     * Null until the first callback is entered. When the target was collected before the scan or
+     * has no annotated methods, it stays null until addCallback is called.
      */
     private Map<String, LinkedHashMap<String, Integer>> dispatchMap;
 
@@ -57,9 +59,11 @@
                         addEntry(String.valueOf(condition.id()), methodName, needObj, fields, condition.order());
                     }
                 }
-                // Sorting runs once, after every method has been added, so each id's entries
-                // follow EntryOrder over their order values.
-                sortEntries();
+                // Sorting waits until every annotated method has been added, so the scan sorts
+                // each id once. Its entries then follow EntryOrder over their order values.
+                for (String id : dispatchMap.keySet()) {
+                    sortEntries(id);
+                }
             }
         }
     }
@@ -91,23 +95,35 @@
     }
 
     /**
-     * LinkedHashMap cannot be sorted in place, so each id's entries are copied to a list, sorted
+     * LinkedHashMap cannot be sorted in place, so the id's entries are copied to a list, sorted
      * with EntryOrder and reinserted. dispatch iterates in this insertion order.
      */
-    private void sortEntries() {
-        EntryOrder comparator = new EntryOrder();
-        for (Map.Entry<String, LinkedHashMap<String, Integer>> entry : dispatchMap.entrySet()) {
-            LinkedHashMap<String, Integer> infoMap = entry.getValue();
-            List<Map.Entry<String, Integer>> infoList = new ArrayList<>(infoMap.entrySet());
-            Collections.sort(infoList, comparator);
-            infoMap.clear();
-            for (Map.Entry<String, Integer> value : infoList) {
-                infoMap.put(value.getKey(), value.getValue());
-            }
-            // Putting an existing key again is not a structural change, so it is allowed during
-            // the iteration.
-            dispatchMap.put(entry.getKey(), infoMap);
+    private void sortEntries(String id) {
+        LinkedHashMap<String, Integer> infoMap = dispatchMap.get(id);
+        List<Map.Entry<String, Integer>> infoList = new ArrayList<>(infoMap.entrySet());
+        Collections.sort(infoList, new EntryOrder());
+        infoMap.clear();
+        for (Map.Entry<String, Integer> value : infoList) {
+            infoMap.put(value.getKey(), value.getValue());
         }
+    }
+
+    /**
+     * Registers a method of the target for an id at run time, next to the annotated ones. order,
+     * needObj and fields mean the same as in the annotations, and here too the method and field
+     * names must not contain underscores. Registering the same method with the same flag and
+     * fields again under one id only changes its order.
+     * Call this on the thread that dispatches. A callback registered during a dispatch first runs
+     * on the next one.
+     */
+    public void addCallback(int id, int order, String methodName, boolean needObj, String... fields) {
+        // The scan leaves no map behind when it finds no annotated methods.
+        if (dispatchMap == null) {
+            dispatchMap = new HashMap<>();
+        }
+        String idStr = String.valueOf(id);
+        addEntry(idStr, methodName, needObj, fields, order);
+        sortEntries(idStr);
     }
 
     /**
@@ -128,8 +144,9 @@
         if (targetCopy != null) {
             LinkedHashMap<String, Integer> infoMap = getEntries(id);
             if (!CommonHelper.getInstance().isEmpty3(infoMap)) {
-                for (Map.Entry<String, Integer> entry : infoMap.entrySet()) {
-                    String methodInfo = entry.getKey();
+                // An invoked method may call addCallback for this same id, which changes infoMap,
+                // so the loop runs over a copy of the keys.
+                for (String methodInfo : new ArrayList<>(infoMap.keySet())) {
                     // Index 0 is the method name and index 1 the flag. Removing index 1 before
                     // index 0 keeps the name in place, and what remains are field names:
                     // "getResultWithField_true_needField" yields the flag "true", the name
